UI tests cannot check which drawables the safe drop icon is built from. `VelveRixImages` tries to publish the seasonal icon's drawable id through semantics, but a test that looks the value up never finds it, even when the right icon is shown. The dotted circle and the box icon publish nothing at all. A test should be able to read the drawable id of each of the three images, and the seasonal one should follow the current overlay. Drawing order, centring, the missing content descriptions and the `img_safe_place` tag must stay as they are.

The seasonal image in `VelveRixImages` carries a `semantics` block that stores `iconRes` under `SemanticsPropertyKey<Int>("DrawableResId")`. The comment above it says the purpose is to let UI tests check which drawable id the icon uses. The constructor call sits inside the block, so a new key object is created every time the block runs, and outside the block only the semantics configuration it was written to holds a reference to it.

That defeats the purpose, because `SemanticsPropertyKey` does not define its own `equals`. Two keys built with the same name are different keys, and the name only serves as a label in printed output. A semantics configuration stores its values in a map indexed by key, so a lookup succeeds only with the same key object that was used for the write.

Take a season whose `iconRes` is 2131230001. Under the present lines the node tagged `img_safe_place` holds 2131230001 under a key that was created inside the block. A test that builds its own `SemanticsPropertyKey<Int>("DrawableResId")` and expects 2131230001 gets no value, so it fails although the correct icon is drawn. The reverse is worse: an assertion that the property is absent passes whatever the image shows. With one shared key, the same lookup returns 2131230001, and it returns the new id when the overlay provides another icon.

The cure for this part is to create the key once, at top level, and to use that object for both writing and reading. I name it `SafeDropImageResIdKey` and leave it public, because the tests that read it may live in another module. The label passed to the constructor stays "DrawableResId". Anyone who walks through a node's configuration and compares key names, or reads printed semantics, therefore still finds the name they find today.

I considered having tests search by that label and leaving the production code alone. It would work, but every test would need its own loop over the configuration and would lose the typed value. The standard matchers, such as `SemanticsMatcher.expectValue`, take a key object, so a shared key is what they need. Giving the image a content description that encodes the drawable would also be readable from a test, but it would make a screen reader announce a decorative image.

The other two images have a related gap. The dotted circle and `ic_safe_drop_education_box` have neither a tag nor a semantics value. For example, a test that asks for a node whose drawable id is `R.drawable.ic_safe_drop_education_box` finds nothing under the present lines, even though that image is drawn on top of the stack. Once each image publishes its id under the shared key, the same question finds exactly one node in this box, provided the seasonal icon is a different drawable.

All three `Image` calls already have the same shape: a painter from a resource id, a null content description and centre alignment. Adding the semantics block to each would give three places where the painted id and the published id could drift apart. I prefer a small private composable, `StackedImage`, which takes one `drawableRes` and uses it both for `painterResource` and for the semantics value. The published id is then the painted id by construction.

`StackedImage` has to be an extension on `BoxScope`, because the `align` modifier used here is only available inside that scope. It also takes a `modifier` so that the seasonal image can keep its `img_safe_place` tag. The tag now comes before `align` and `semantics` in the chain, whereas today it comes last. That makes no difference, since all of these modifiers belong to the same layout node and their semantics are combined there. Because the parameter is a drawable resource id, I annotate it with `@DrawableRes`, which needs its own import next to the one for `BoxScope`.

The visible result should not change. The three calls stay in the same order, so the dotted circle is still at the back, the seasonal icon comes next and the box icon is painted last. Each is still centred, and each still has a null content description. The two static images do gain a semantics node that they do not have today. It carries only this custom property and no text, so a screen reader should still have nothing to announce for it.

Merging needs some care in tests. The default merge policy for a key keeps the first value that it meets, so an ancestor that merges its descendants would end up with one of the three ids and hide the other two. If a host screen places the card inside such a container, a test has to query the unmerged tree. I do not want a custom merge policy that collects ids in a list, because that would change the value type from `Int` for a case that the unmerged tree already covers.

Some comments have to follow the code. The one above the seasonal image describes a custom key written on the spot, so it should point to the shared key instead. The KDoc of `VelveRixImages` and the comment at the top of the file should say that every image publishes its id. The key's own KDoc should explain that keys are compared by identity, since that is the trap a later reader could fall into again by constructing a second key with the same label.

A test should compose `VelveRixImages` with a known overlay, find `img_safe_place` and expect the overlay's `iconRes` under `SafeDropImageResIdKey`. It should then provide a second overlay and expect the second id, which shows that the value follows recomposition. A further check should look for the ids of the dotted circle and the box icon in the unmerged tree and expect one node for each. The first of these checks fails against the present code for any key the test can construct, so it pins down the actual defect.

@@ -3,14 +3,17 @@
  * then a divider and an expandable "learn more" area with bullet points and a text button. The
  * caller's callbacks are passed down from the card to that section, and tapping the button calls
  * onMoreClicked. The default icon slot stacks three images, one of which is a seasonal icon read
- * from the LocalSeasonalOverlay composition local.
+ * from the LocalSeasonalOverlay composition local. Each of the three publishes its drawable id to
+ * semantics under one shared key, so that UI tests can read it.
  */
 package au.com.zenroto.android.feature.deliverypreferences.safedroppreferences.ui.view
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,13 @@
 import au.com.zenroto.android.feature.base.ui.compose.style.APText
 import au.com.zenroto.android.feature.base.ui.compose.style.APTextStyle
 import au.com.zenroto.android.feature.deliverypreferences.R
+
+/**
+ * Semantics key under which each image of VelveRixImages publishes its drawable id. Compose
+ * compares keys by identity and not by name, so a value can only be read back with this same
+ * instance. A second key built with the same name would never match.
+ */
+val SafeDropImageResIdKey = SemanticsPropertyKey<Int>("DrawableResId")
 
 @Composable
 fun LearnMoreSection(dispatch: (BaseUiEvent) -> Unit, onMoreClicked: () -> Unit) {
@@ -124,7 +134,8 @@
 /**
  * The three images are centred in a 48dp box and drawn in order. The dotted circle sits at the
  * back and the box icon is on top, because later Box children paint over earlier ones. Each
- * child's Center alignment overrides the box's TopStart default.
+ * child's Center alignment overrides the box's TopStart default. Each image also publishes its
+ * drawable id under SafeDropImageResIdKey.
  */
 @Composable
 fun VelveRixImages(modifier: Modifier) {
@@ -136,29 +147,33 @@
         // The icon is read from a composition local during composition, so a newly provided value
         // recomposes this box with the new icon.
         val iconRes = LocalSeasonalOverlay.current.iconRes
-        Image(
-            painter = painterResource(id = R.drawable.ic_dotted_circle),
-            contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.Center)
-        )
-        // The custom semantics key and test tag let UI tests check which drawable id the seasonal
-        // icon currently uses, since the image has no content description.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.Center)
-                // exposes the seasonal icon resource to semantics
-                .semantics { this[SemanticsPropertyKey<Int>("DrawableResId")] = iconRes }
-                .testTag("img_safe_place"),
+        StackedImage(drawableRes = R.drawable.ic_dotted_circle)
+        // The image has no content description, so UI tests find it by this tag and read the
+        // drawable id it currently uses under SafeDropImageResIdKey.
+        StackedImage(
+            drawableRes = iconRes,
+            modifier = Modifier.testTag("img_safe_place")
         )
 
         // This image is composed last, so it paints over the seasonal icon wherever they overlap.
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_safe_drop_education_box
-            ),
-            contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.Center)
-        )
+        StackedImage(drawableRes = R.drawable.ic_safe_drop_education_box)
     }
 }
+
+/**
+ * One centred, decorative layer of VelveRixImages. The same id is painted and published to
+ * semantics, so the value a UI test reads is always the drawable on screen.
+ */
+@Composable
+private fun BoxScope.StackedImage(
+    @DrawableRes drawableRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = modifier
+            .align(alignment = Alignment.Center)
+            .semantics { this[SafeDropImageResIdKey] = drawableRes }
+    )
+}
